MessageModel binds to the message service asynchronously, but any sendPacket or closeXmppConnect made before the binding completes, or while the service is reconnecting, is silently dropped. A screen that creates the model and sends straight away loses that message with no sign of it. Calls made while unbound should be held and delivered in their original order once the service connects, ahead of any later call. After onDestroy, calls should no longer be held. Login cannot wait, because its result is returned directly, so it keeps returning null while unbound. Subclasses should be able to see how many calls are waiting.

Today the constructor calls bindService with BIND_AUTO_CREATE and returns immediately. Only when the ServiceConnection's onServiceConnected fires does mMessageService get the binder. sendPacket and closeXmppConnect check null != mMessageService and otherwise do nothing at all. So the obvious way to use the class, constructing it and sending at once, loses the send without any error. The same gap reopens whenever onServiceDisconnected clears mMessageService and the system later reconnects. The header comment even states this as the contract ("find mMessageService null and do nothing"), but it is a trap rather than a design choice: the class exists to hide the binding from its users.

Take an example. A subclass is created in onCreate and immediately calls sendPacket(MsgTypeEnum.TYPE_CHAT, packet) with the text "hi bob", before onServiceConnected has run. Today mMessageService is null, the if body is skipped, and "hi bob" never reaches the service. With the change, that call is held. When onServiceConnected runs, the call is delivered to the new binder before MessageModel.this.onServiceConnected() gives the subclass its hook. The subclass therefore sees a model whose earlier requests have already gone out.

I want a queue of forwarded calls and not something coarser. One option is to keep only the last packet, but that drops order and all but one message. Another is to make the callers wait, but sendPacket is void and probably called from the main thread, so blocking for a bind that needs the main thread to finish would deadlock. A FIFO of pending calls keeps exactly the sequence the caller produced, and the caller's code stays the same.

Each queued entry should hold the work as a small private interface whose deliver method takes the binder. It should not replay the public method through a Runnable. Replaying sendPacket itself would run a subclass override of sendPacket a second time during the flush, and if the service dropped again mid-flush the replay could loop. With deliver(binder), the flush hands every held call the exact binder that just connected. The direct path in sendPacket builds the same object and calls deliver on the live service, so the two paths cannot drift apart.

Ordering is the subtle part. A naive version would set mMessageService first and then drain the queue. A send from another thread during the drain would then go straight through and overtake messages queued earlier. Instead I drain before publishing the binder. Under the lock, if the queue is empty the binder is stored and the loop ends. Otherwise the queue is copied, cleared, and delivered outside the lock, and the loop repeats. Calls that arrive during delivery still find mMessageService null, so they queue and go out in the next round. Only when nothing is left does a new call go straight through. I deliver outside the lock so that a slow service call does not stall every thread that wants to enqueue.

To make this correct, the null check and the enqueue in serviceOrQueue have to happen under the same lock that guards publication of the binder. Otherwise a caller could see null, the binder could be published and the queue found empty, and then the caller would enqueue into a queue nobody drains again. I use the queue object itself as the lock. I also make mMessageService volatile, because login and removeCallback still read it without the lock, and callers may be on other threads.

onServiceDisconnected keeps its order: removeCallback first, then clearing the binder. Its existing comment explains that removeCallback is a no-op once the reference is null. The clear now happens under the lock so it is consistent with serviceOrQueue. From that point, sends and closes queue again until the automatic reconnect, and attachService delivers them the same way as on the first bind.

onDestroy needs its own rule. After unbindService no connection will follow, so holding calls would only keep packets and the context-bound model alive. onDestroy therefore sets a destroyed flag and clears the queue under the lock before unbinding. serviceOrQueue drops calls once the flag is set. Unbinding, removeCallback and clearing the reference stay as they are. For example, if a model is destroyed before it ever connected and a send follows, today nothing happens; afterwards nothing happens either, and getPendingCallCount reports 0 and not 1.

closeXmppConnect gets the same treatment as sendPacket. If a caller sends two packets and then asks to close, all before the bind, the only faithful replay is send, send, close, in that order. Delivering the sends and then ignoring the close would leave a connection open that the caller asked to shut. A close queued behind earlier sends goes out after them, not before.

Login is the one call that cannot be deferred. It returns a LoginStateEnum synchronously, and a result computed later cannot be returned now. So it keeps returning null when unbound, and I only extend its comment to say that, unlike sends, it is never queued. Callers that log in after the binding is up, which is how the program uses it today, see no difference.

Existing users that call login, sendPacket and closeXmppConnect after the service is bound take the direct path and behave as before. The same holds for a send after a close while still bound: the binder is present, so the call is forwarded immediately, just as today. Only calls that previously vanished now arrive. The header comment describing the old drop-on-null behaviour becomes false and has to be rewritten to state the new contract.

A protected getPendingCallCount, read under the lock, lets a subclass or a test see how much is waiting, for example to show a "connecting" state. It costs nothing on the hot path.

A test should pin down four things. Sends made before onServiceConnected reach the service in their original order. A close queued after sends is delivered after them. The queued calls are delivered before the subclass's onServiceConnected hook runs. After onDestroy, further sends are neither delivered nor counted. It would also be worth checking that a send during the reconnect gap is delivered on the next connection. I still have to check that the test harness lets the bind be delayed so that the queued path is actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper that binds to XmppMessageService and forwards login, send and close calls
  * through the local binder, while registering itself as an IMessageCallback to receive the
- * service's packet events. Calls made before the binding is established find mMessageService null
- * and do nothing, and login then returns null. The on* methods here are empty or only log, so a
+ * service's packet events. Send and close calls made while no binding is established are held in
+ * order and delivered once the service connects (again), before any later call goes straight
+ * through; onDestroy drops whatever is still held. Login cannot wait because its result is
+ * returned directly, so it returns null while unbound. The on* methods here are empty or only log, so a
  * subclass overrides them to react to events and to the connect and disconnect hooks, and must
  * call onDestroy to unbind.
  */
@@ -19,9 +21,20 @@
 import com.fenrorex.asmack.imenum.MsgTypeEnum;
 import com.fenrorex.asmack.model.IMProtocal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class MessageModel implements IMessageCallback , IMessageModel {
     private final String TAG = getClass().getSimpleName();
-    private XmppMessageService.MyMessageServie mMessageService;
+    private volatile XmppMessageService.MyMessageServie mMessageService;
+    /**
+     * Calls made while unbound, oldest first; also the lock guarding publication of mMessageService.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
+    /** Set by onDestroy; afterwards no connection follows, so calls are dropped instead of held. */
+    private boolean isDestroyed;
     private final Context mContext;
     /**
      * True from a successful bind until the service connection is lost; protected so subclasses
@@ -42,9 +55,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             isServiceOk = true;
             // The cast works because the service hands back its in-process Binder subclass.
-            mMessageService = (XmppMessageService.MyMessageServie) service;
+            XmppMessageService.MyMessageServie binder = (XmppMessageService.MyMessageServie) service;
             // From here on, the service's dispatch loops call this object's on* methods.
-            mMessageService.addMessageCallback(MessageModel.this);
+            binder.addMessageCallback(MessageModel.this);
+            // Held calls go out first and in order; only then do new calls go straight through.
+            attachService(binder);
             Log.d("zer", "onServiceConnected: ");
             MessageModel.this.onServiceConnected();
         }
@@ -55,7 +70,10 @@
             // Must run before mMessageService is cleared, because removeCallback does nothing when
             // the binder reference is null.
             removeCallback();
-            mMessageService = null;
+            synchronized (mPendingCalls) {
+                // Until the next connection, sends and closes are held again.
+                mMessageService = null;
+            }
             Log.d("zer", "onServiceDisconnected: ");
             MessageModel.this.onServiceDisconnected();
         }
@@ -65,6 +83,11 @@
      * 释放资源
      */
     public void onDestroy() {
+        synchronized (mPendingCalls) {
+            // Nothing connects after unbinding, so held calls are dropped rather than kept.
+            isDestroyed = true;
+            mPendingCalls.clear();
+        }
         // Unbinding does not trigger onServiceDisconnected, so the callback is removed here
         // explicitly while mMessageService is still set.
         mContext.unbindService(mConnection);
@@ -88,9 +111,16 @@
     }
 
     @Override
-    public void sendPacket(MsgTypeEnum msgTypeEnum, IMProtocal packet) {
-        if (null != mMessageService) {
-            mMessageService.sendPacket(msgTypeEnum, packet);
+    public void sendPacket(final MsgTypeEnum msgTypeEnum, final IMProtocal packet) {
+        PendingCall call = new PendingCall() {
+            @Override
+            public void deliver(XmppMessageService.MyMessageServie service) {
+                service.sendPacket(msgTypeEnum, packet);
+            }
+        };
+        XmppMessageService.MyMessageServie service = serviceOrQueue(call);
+        if (null != service) {
+            call.deliver(service);
         }
     }
 
@@ -100,7 +130,7 @@
             return mMessageService.login(account, password);
         }
         // Null means not bound yet, which differs from every LoginStateEnum result, so callers
-        // must check for it.
+        // must check for it. Unlike sends, a login is never held: its result is needed now.
         return null;
     }
 
@@ -151,8 +181,68 @@
 
     @Override
     public void closeXmppConnect() {
-        if(null != mMessageService){
-            mMessageService.closeXmppConnect();
-        }
+        PendingCall call = new PendingCall() {
+            @Override
+            public void deliver(XmppMessageService.MyMessageServie service) {
+                service.closeXmppConnect();
+            }
+        };
+        XmppMessageService.MyMessageServie service = serviceOrQueue(call);
+        if(null != service){
+            call.deliver(service);
+        }
+    }
+
+    /**
+     * Number of send and close calls waiting for the service to connect.
+     */
+    protected int getPendingCallCount() {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.size();
+        }
+    }
+
+    /**
+     * Returns the bound service, or holds call for later delivery and returns null when none is
+     * bound. After onDestroy the call is dropped instead.
+     */
+    private XmppMessageService.MyMessageServie serviceOrQueue(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (null != mMessageService) {
+                return mMessageService;
+            }
+            if (!isDestroyed) {
+                mPendingCalls.add(call);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delivers held calls to binder and publishes it only once nothing is left, so calls arriving
+     * during delivery queue behind the older ones instead of overtaking them.
+     */
+    private void attachService(XmppMessageService.MyMessageServie binder) {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mMessageService = binder;
+                    return;
+                }
+                calls = new ArrayList<PendingCall>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                call.deliver(binder);
+            }
+        }
+    }
+
+    /**
+     * A forwarded call, held until a service is bound to receive it.
+     */
+    private interface PendingCall {
+        void deliver(XmppMessageService.MyMessageServie service);
     }
 }
